The data bus throws notifications away whenever they arrive before a looper has been set. A native route-match result delivered through notifyListenersByJni, or a Java change sent through notifyDataChangedToJni, simply disappears if it comes during start-up, and neither side is told. That makes start-up order fragile. Early notifications should be kept and delivered in their original order once a looper is set. The amount kept must stay bounded, with the oldest discarded first, so a looper that is never set cannot make the bus grow without limit.

Both outgoing paths work the same way today. notifyListeners and notifyDataChangedToJni read mDataBusHandler into a local. If it is non-null they post through HandlerMessenger.sendMessage. If it is null, nothing is posted and nothing is kept. The class header says this outright: setDataBusLooper must run before any notification, or the message is silently dropped. So the API has an ordering contract that no caller can check and nothing enforces. Listeners such as PosMatchResultImpl register through registerDataListener on any thread, whenever they like, and nothing ties that moment to when the looper is installed. Any native callback that arrives in that window is lost.

What I want is that nothing is lost during that window. A message sent while no Handler exists should be held. When setDataBusLooper installs a Handler, the held messages should be posted to it in the order they were sent, and only after that should newer messages go through.

The obvious alternative is to make sends block until a looper exists. That is wrong here. notifyListenersByJni runs on a native callback thread, and blocking it on Java-side setup could stall the native side. Another option is to create a default Handler on the main looper when none is set. That would quietly change which thread runs the observers and DataBusJni.notifyDataChanged, and that thread is exactly what setDataBusLooper exists to control. Holding messages keeps the threading contract as it is and only fills the gap.

The hard part is keeping order across threads while the Handler is first installed. I route both send paths through one private dispatch helper. Its fast path reads the volatile mDataBusHandler once and posts when it is non-null, so the normal case stays lock-free. Only when it reads null does it take a new mPendingLock, read the field again, and either hold the message or post through the Handler it now sees. setDataBusLooper does its work under the same lock. It decides which Handler to use, posts every held message to that Handler, and only then writes it into mDataBusHandler. Because of that order, a sender that reads the new Handler without the lock reads a value written after the flush, so its message lands behind the held ones. A sender that read null and is waiting on the lock gets in only after the setter has finished, and then it sees the Handler. Publishing first and flushing second would let a fast-path sender jump ahead of older held messages, so the write comes last.

Holding the lock while calling sendMessage is acceptable. Posting to a Handler only enqueues a Message; it does not run observers. The lock is therefore held for a short time and never while listener code runs. Each flushed send is wrapped so that a Throwable from one post goes to ErrorLogger.logError("databus", "", e), the same reporting notifyListenersByJni already uses, and does not abandon the rest of the queue.

The queue is an ArrayDeque of small PendingMessage records carrying what, arg1 and obj, the same three values the direct post uses. Flushing therefore produces exactly the Message that handleMessageInner would have received: MSG_NOTIFY_DATA_BY_JNI with the BaseBusData in obj, or MSG_NOTIFY_DATA_CHANGED_TO_JNI with busType in arg1 and the bytes in obj. handleMessageInner stays as it is.

The queue needs a bound. If an embedding never calls setDataBusLooper, an unbounded queue would keep every BaseBusData and byte array forever. I cap it at 64 entries. When the queue is full, the oldest entry is dropped, because bus data like location status or route matching is state that newer data supersedes, so the newest is worth more. A counter guarded by the same lock records how many were dropped, and a log line reports it when logging is on. I also expose a read of the current queue size so a test can see what is held without reaching into private state.

Some edge cases need a decision. A null looper still returns early and changes nothing, so held messages stay held until a real looper arrives. When setDataBusLooper keeps an existing Handler (same looper thread, still valid), the queue is already empty because senders only hold when the field is null, so the flush does nothing. When a different looper replaces an existing Handler, messages already posted to the old one stay on the old looper, as they do today; holding is only about the time when no Handler exists. I also leave the case where a Handler exists but HandlerMessenger reports it invalid unchanged. That state is only repaired by the next setDataBusLooper, and guessing at it here would widen the change.

The byte arrays are held by reference, not copied. Today the Message holds the same reference until the looper gets to it, so a caller that reuses its buffer already races with delivery. Holding it a little longer does not change that contract, and copying would add cost on every early send.

Concrete cases make the difference clear. Take notifyDataChangedToJni(8, data) called before any looper. Today it logs "notifyDataChangedToJni: 8, " followed by the validity result for a null Handler, then posts nothing, and the data never reaches DataBusJni. With the new lines the same log appears and the call is held. When setDataBusLooper(looper) runs later, a message with what 1002, arg1 8 and obj data is posted to the new Handler, and DataBusJni.notifyDataChanged(8, data) runs on that looper. Now take 65 route-match notifications before any looper. Today all 65 are lost. With the new lines the first is dropped when the 65th arrives, the drop count becomes 1, and the remaining 64 are posted in their original order when the looper is set.

notifyListeners keeps its null-data rule. A null BaseBusData is still never posted, and it is not held either. Its log line now reports whether the data was posted rather than whether a Handler existed. The two differ only when data is null while a Handler exists, which is now the more useful thing to report. notifyDataChangedToJni keeps its existing log line exactly, including the validity check on the local Handler. Exceptions from a direct post still propagate as before: in notifyListenersByJni they reach the existing catch, whose comment I widen to say the call may post or hold.

Several comments become false and have to be mended. The class header's warning about silent drops is replaced with a description of the bounded holding. The comment on mDataBusHandler said every method copies it to a local exactly once, which is no longer true of the slow path. The notifyListeners doc said messages are dropped when the Handler is null. The comment in setDataBusLooper about keeping the first Handler and its queued messages is still accurate and stays. The local in setDataBusLooper becomes an InnerDataBusHandler so it can be reused as the flush target without a cast. It is still passed to HandlerMessenger.isHandlerValid, whose Handler parameter accepts it.

None of this touches the public surface that registrants depend on. getDataBus, registerDataListener, unregisterDataListener and the notify methods keep their signatures. The new queue is only ever observed through posting and getPendingMessageCount.

A test should pin down four things. Messages sent before setDataBusLooper arrive after it, in send order, and mixed across both message kinds. A send racing with setDataBusLooper never overtakes a held message. With 65 early sends the first is discarded and the queue size reads 64 before the looper is set. After a flush the queue size is 0, and a later null looper neither flushes nor clears anything.

@@ -4,8 +4,9 @@
  * TencentExtraKeys for a typed BaseBusData, fills it from the bytes and posts it to a Handler. On
  * that Handler's thread the data is delivered to every registered DataListener. The opposite
  * direction, notifyDataChangedToJni, is posted to the same Handler and handed to DataBusJni there.
- * setDataBusLooper must run before any notification, because without a Handler both directions
- * silently drop their message.
+ * Notifications that arrive before setDataBusLooper has installed a Handler are held in a bounded
+ * queue, oldest first, and posted to the Handler in their original order as soon as one is
+ * installed; when the queue is full the oldest held message is discarded to make room.
  */
 package com.tencent.map.geolocation.databus;
 
@@ -22,6 +23,7 @@
 import com.tencent.map.geolocation.databus.base.DataListener;
 import com.tencent.map.geolocation.internal.TencentExtraKeys;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 
 /**
@@ -43,17 +45,35 @@
     private static final String TAG = "DataBus";
 
     /**
+     * Upper bound on messages held while no Handler is installed; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
      * Observable synchronizes adding and removing observers, so registration may happen on any
      * thread, while notification runs only on the bus Handler's thread.
      */
     private final InnerDataBus mObservable = new InnerDataBus();
 
     /**
-     * Volatile so a Handler swapped in by setDataBusLooper is seen by other threads; each method
-     * copies it to a local once, so a concurrent swap cannot separate the null check from the
-     * send.
+     * Volatile so a Handler installed by setDataBusLooper is seen by other threads without the
+     * lock. Senders read it once on the fast path and again under mPendingLock only when it was
+     * null, so a concurrent install cannot separate the null check from the send or the hold.
      */
     private volatile InnerDataBusHandler mDataBusHandler;
+
+    /**
+     * Guards mPendingMessages and mDroppedPendingCount, and is held by setDataBusLooper while it
+     * posts the held messages and publishes a Handler.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Messages sent while no Handler is installed, oldest first, capped at MAX_PENDING_MESSAGES.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+
+    private int mDroppedPendingCount = 0;
 
     private volatile static DataBus mInstance = null;
 
@@ -77,7 +97,7 @@
     }
 
     public void setDataBusLooper(Looper looper) {
-        Handler handler = mDataBusHandler;
+        InnerDataBusHandler handler = mDataBusHandler;
         boolean handlerValid = HandlerMessenger.isHandlerValid(handler);
         if (LogUtil.isEnabled()) {
             LogUtil.i(TAG, "setDataBusLooper:" + (looper == null) + ", " + (handler == null) + ", " + handlerValid);
@@ -91,8 +111,18 @@
         // keeps the first Handler and its queued messages, while a different thread, or a Handler
         // that HandlerMessenger reports invalid, gets a fresh one.
         boolean sameLooper = (handler != null && looper.getThread().getId() == handler.getLooper().getThread().getId());
-        if (handler == null || !handlerValid || !sameLooper) {
-            mDataBusHandler = new InnerDataBusHandler(looper);
+        synchronized (mPendingLock) {
+            InnerDataBusHandler target = handler;
+            if (target == null || !handlerValid || !sameLooper) {
+                target = new InnerDataBusHandler(looper);
+            }
+            // Everything held is posted to the target first and only then published, so a sender
+            // that sees the new Handler without the lock cannot overtake the held messages.
+            int flushed = flushPendingLocked(target);
+            mDataBusHandler = target;
+            if (LogUtil.isEnabled() && flushed > 0) {
+                LogUtil.i(TAG, "setDataBusLooper: flushed " + flushed + " pending messages");
+            }
         }
         if (LogUtil.isEnabled()) {
             LogUtil.i(TAG, "setDataBusLooper: " + looper.getThread().getName() + ", " + looper.getThread().getId() + ", " + sameLooper);
@@ -140,8 +170,8 @@
         if (baseBusData != null) {
             baseBusData.build(byteArray);
         }
-        // notifyListeners only posts a message, so this catch covers posting failures; errors in
-        // observers surface later on the Handler thread.
+        // notifyListeners only posts or holds a message, so this catch covers posting failures;
+        // errors in observers surface later on the Handler thread.
         try {
             notifyListeners(baseBusData);
         } catch (Throwable e) {
@@ -150,17 +180,17 @@
     }
 
     /**
-     * Delivery is asynchronous: data reaches observers when the bus looper processes the message,
-     * and it is dropped when either the Handler or the data is null.
+     * Delivery is asynchronous: data reaches observers when the bus looper processes the message.
+     * Null data is dropped; data sent before a Handler is installed is held until one is.
      */
     public void notifyListeners(BaseBusData dataRef) {
-        InnerDataBusHandler handler = mDataBusHandler;
-        if (handler != null && dataRef != null) {
-            HandlerMessenger.sendMessage(handler, InnerDataBusHandler.MSG_NOTIFY_DATA_BY_JNI, 0, 0, dataRef);
+        boolean posted = false;
+        if (dataRef != null) {
+            posted = dispatchMessage(InnerDataBusHandler.MSG_NOTIFY_DATA_BY_JNI, 0, dataRef);
         }
 
         if (LogUtil.isEnabled()) {
-            LogUtil.i(TAG, "notifyListeners:" + (dataRef == null ? "null" : dataRef.getType()) + ", " + (handler != null));
+            LogUtil.i(TAG, "notifyListeners:" + (dataRef == null ? "null" : dataRef.getType()) + ", " + posted);
         }
     }
 
@@ -170,11 +200,73 @@
             LogUtil.i(TAG, "notifyDataChangedToJni: " + busType + ", " + HandlerMessenger.isHandlerValid(handler));
         }
 
-        if (handler != null) {
-            // busType travels in arg1 and the bytes in obj, which handleMessageInner unpacks the
-            // same way.
-            HandlerMessenger.sendMessage(handler, InnerDataBusHandler.MSG_NOTIFY_DATA_CHANGED_TO_JNI, busType, 0, data);
-        }
+        // busType travels in arg1 and the bytes in obj, which handleMessageInner unpacks the same
+        // way, whether the message is posted now or held until a Handler is installed.
+        dispatchMessage(InnerDataBusHandler.MSG_NOTIFY_DATA_CHANGED_TO_JNI, busType, data);
+    }
+
+    /**
+     * Number of messages currently held because no Handler has been installed yet.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingLock) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * Posts the message when a Handler is installed and holds it otherwise. The lock is only taken
+     * on the slow path; setDataBusLooper publishes a Handler only after it has posted everything
+     * held, so a message sent through a Handler seen here always lands behind the held ones.
+     *
+     * @return true when the message was posted, false when it was held for later
+     */
+    private boolean dispatchMessage(int what, int arg1, Object obj) {
+        InnerDataBusHandler handler = mDataBusHandler;
+        if (handler == null) {
+            synchronized (mPendingLock) {
+                handler = mDataBusHandler;
+                if (handler == null) {
+                    enqueuePendingLocked(what, arg1, obj);
+                    return false;
+                }
+            }
+        }
+        HandlerMessenger.sendMessage(handler, what, arg1, 0, obj);
+        return true;
+    }
+
+    /**
+     * Must be called with mPendingLock held. Newer bus data supersedes older, so when the queue is
+     * full the oldest held message is discarded.
+     */
+    private void enqueuePendingLocked(int what, int arg1, Object obj) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mPendingMessages.pollFirst();
+            mDroppedPendingCount++;
+            if (LogUtil.isEnabled()) {
+                LogUtil.i(TAG, "pending queue full, drop: " + (dropped == null ? "null" : dropped.what) + ", " + mDroppedPendingCount);
+            }
+        }
+        mPendingMessages.addLast(new PendingMessage(what, arg1, obj));
+    }
+
+    /**
+     * Must be called with mPendingLock held. Posts every held message to the handler in the order
+     * it was sent; a failure to post one is logged and does not stop the rest.
+     */
+    private int flushPendingLocked(InnerDataBusHandler handler) {
+        int flushed = 0;
+        PendingMessage pending;
+        while ((pending = mPendingMessages.pollFirst()) != null) {
+            try {
+                HandlerMessenger.sendMessage(handler, pending.what, pending.arg1, 0, pending.obj);
+                flushed++;
+            } catch (Throwable e) {
+                ErrorLogger.logError("databus", "", e);
+            }
+        }
+        return flushed;
     }
 
     /**
@@ -210,6 +302,22 @@
             // flag on each call, so it is set again before every delivery.
             setChanged();
             super.notifyObservers(arg);
+        }
+    }
+
+    /**
+     * A message held until setDataBusLooper installs a Handler, carrying the same what, arg1 and
+     * obj that would have been posted directly.
+     */
+    private static class PendingMessage {
+        final int what;
+        final int arg1;
+        final Object obj;
+
+        PendingMessage(int what, int arg1, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.obj = obj;
         }
     }
 
